The status screen assumes the game data has a particular shape and never says so. It needs at least seven attributes and seven effects, a non-empty item list of at most 128 entries, and item names and stat rows for every item. When any of these is off, it fails with a bare index or divide-by-zero error in the middle of a paint, or it quietly shows text 0. The render loop prints only the stack trace and then moves on. Bad data should be rejected when the screen opens, with a message naming the offending array and its size. Painting failures should report which state and cursor they happened at.

Today layoutPanels only computes geometry. Every assumption about the game data is left to the paint and input code to discover. The effects panel loops `for(int i = 0; i < 7; ++i)` and reads `this.game.effects[i]`. The stats panel reads `this.game.attributes[6]`. The item detail reads `GameData.itemNames[this.game.selectedItem]` and columns 0 to 5 of `GameData.itemStats[this.game.selectedItem]`. The marker strip divides `this.detailWidth` by `this.game.itemsAvailable.length`. None of these is checked anywhere. A malformed array only shows up as an ArrayIndexOutOfBoundsException or an ArithmeticException thrown out of paintPanels.

render wraps paintPanels in a catch that calls `ex.printStackTrace()` and nothing more, and then clears needsRepaint. When the effects array is short, the first full paint therefore dies partway through. Say effects has 5 entries. The loop throws at index 5. The actions and detail blocks after it are never reached on that frame, and needsRepaint is false afterwards. In state 3 the actions panel is redrawn every frame, so it recovers. The detail panel is only redrawn on a full repaint or in states 4, 5 and 6, so it stays blank. Opening the effects view reaches the same throwing loop again on every frame. The printed trace says only which array index failed, not which array or in which state.

The items view has the same problem. Suppose itemsAvailable is empty. Entering state 4 reaches `this.detailWidth / this.game.itemsAvailable.length`, which gives "/ by zero" every frame. The only output is a trace with no hint that the item list is the cause. The byte cast in nextEnabledIndex is documented as needing indexes within 0..127, but nothing enforces it either.

The effect description switch has a quieter failure. It covers effectCursor 0 to 6 and leaves `textId` at 0 otherwise. The cursor wraps over `this.game.effects.length`, so an effects array longer than seven lets the cursor reach 7. With a positive level there, the panel wraps and draws `Text.getString(0)` as if it were a description. Nothing reports that the effect has no text.

I want one place that states these assumptions and fails early with a readable message. layoutPanels is the natural spot. doWork calls it once before the loop starts, and it is declared `throws Exception`, so a thrown IllegalStateException needs no signature change. I am adding a private validateGameData and calling it as the last line of layoutPanels. It checks these things:
- attributes has at least seven entries.
- effects has at least seven entries.
- itemsAvailable is not empty and has at most 128 entries.
- itemNames and itemStats each have at least as many entries as itemsAvailable.
- Every itemStats row up to that count has at least six columns.
- selectedItem lies within 0 to itemCount - 1.

Each message starts with "StatusScreen:" and names the array, the size found and what the screen needs. For example: "StatusScreen: effects has 5 entries, but the effects panel draws 7 rows".

I considered guarding each access where it happens, by clamping the loop to `effects.length` or skipping the strip when the list is empty. That would hide the mismatch rather than report it. The panels are laid out for exactly seven effect rows and six stat columns, so a shorter array is a data error, not a display choice. Per-site guards would also scatter the same checks over paintPanels and handleInput. The fail-fast check keeps the paint code as it is and gives one clear message before anything is drawn.

I do not require exactly seven effects. The stats panel counts active effects over the whole array, and the cursor wraps over the whole array, so a longer array may well be intended. For that case the description switch gets a default branch. Case 6 now ends with a break. The default throws an IllegalStateException naming the effect index, but only when the level there is positive. A zero or negative level takes the text 92 branch and never uses textId, and it should keep showing text 92 as before. So with nine effects and the cursor at 7 with level 2, the panel no longer shows string 0. The exception reaches render's catch instead. The detail panel is the last block in paintPanels, so only its description and border are lost for that frame.

render's catch also needs context. I am printing one line before the stack trace. It gives the state, mainCursor, effectCursor, actionCursor and selectedItem, followed by the exception's own text. With the example above it reads "StatusScreen: painting failed in state 5 (main 0, effect 7, action 0, item 0): java.lang.IllegalStateException: StatusScreen: no description text for effect 7". The file already writes diagnostics through System.out.println, so this adds no new facility. needsRepaint is still cleared after a failure, and the comment saying so stays true. I deliberately do not keep it set. A persistent error would then force a full repaint and a trace every 75 ms frame without drawing anything more.

The selectedItem range check is the one that might bite a caller that was working by luck. GameData builds the screen by passing itself and a sprite from SpriteCache. Its selectedItem probably starts at 0, which passes whenever itemsAvailable is non-empty. An out-of-range value would already fail at `GameData.itemNames[this.game.selectedItem]` on the very first full paint. So rejecting it earlier changes only where the failure surfaces, not whether it happens.

Because validation now runs inside layoutPanels, a malformed game makes doWork throw before `running` is set and before the first frame. The Task machinery probably reports or propagates that exception. This still needs checking, but it is the same path any other layoutPanels failure, such as a font that fails to load, already takes. Valid data goes through unchanged, so the integration tests that simply await the StatusScreen class keep passing.

Three comments become stale or incomplete. The one above the effects loop says effects "needs at least seven entries". It now says layoutPanels rejects fewer and that a cursor past the seventh entry is reported by the detail panel. The marker strip comment gains a note that an empty itemsAvailable has already been rejected, so the division is safe. The nextEnabledIndex doc keeps its 0..127 statement and notes that layoutPanels checks it.

A test should pin down four things. A GameData with six effects makes the screen fail to open, with the message naming effects and the count 6. An empty itemsAvailable is rejected before any paint, rather than producing "/ by zero" on entering the items view. A selectedItem equal to the item count is refused with the 0..n-1 range in the message. Finally, moving the effect cursor onto an eighth effect with a positive level prints the painting-failed line with "effect 7", while the same cursor on a zero level still shows text 92.

@@ -120,6 +120,54 @@
       this.detailY = Math.max(this.effectsY + this.effectsHeight + 2, this.statsY + this.statsHeight + 2);
       this.actionX = this.boxX;
       this.actionY = this.detailY;
+      this.validateGameData();
+   }
+
+   /**
+    * Checks the game data that the panels index into, so a mismatch is reported once, naming the
+    * array and its size, instead of surfacing later as a bare index or division error in the middle
+    * of a paint or a key press.
+    */
+   private void validateGameData() {
+      // The attributes panel reads entries 0..5 and the stats panel reads entry 6.
+      if (this.game.attributes.length < 7) {
+         throw new IllegalStateException("StatusScreen: attributes has " + this.game.attributes.length + " entries, but the status panels read 7");
+      }
+
+      // The effects panel always draws seven rows, one per entry.
+      if (this.game.effects.length < 7) {
+         throw new IllegalStateException("StatusScreen: effects has " + this.game.effects.length + " entries, but the effects panel draws 7 rows");
+      }
+
+      int itemCount = this.game.itemsAvailable.length;
+      // The marker strip divides the detail width by the item count.
+      if (itemCount == 0) {
+         throw new IllegalStateException("StatusScreen: itemsAvailable is empty, so there is no item to show");
+      }
+
+      // Item indexes pass through a byte cast when the selection moves.
+      if (itemCount > 128) {
+         throw new IllegalStateException("StatusScreen: itemsAvailable has " + itemCount + " entries, but item indexes must fit in 0..127");
+      }
+
+      if (GameData.itemNames.length < itemCount) {
+         throw new IllegalStateException("StatusScreen: itemNames has " + GameData.itemNames.length + " entries for " + itemCount + " items");
+      }
+
+      if (GameData.itemStats.length < itemCount) {
+         throw new IllegalStateException("StatusScreen: itemStats has " + GameData.itemStats.length + " rows for " + itemCount + " items");
+      }
+
+      // The items view reads stat columns 0..5 of the selected row.
+      for(int i = 0; i < itemCount; ++i) {
+         if (GameData.itemStats[i].length < 6) {
+            throw new IllegalStateException("StatusScreen: itemStats row " + i + " has " + GameData.itemStats[i].length + " columns, but the items view reads 6");
+         }
+      }
+
+      if (this.game.selectedItem < 0 || this.game.selectedItem >= itemCount) {
+         throw new IllegalStateException("StatusScreen: selectedItem " + this.game.selectedItem + " is outside 0.." + (itemCount - 1));
+      }
    }
 
    public final void doWork() throws Exception {
@@ -350,6 +398,8 @@
       try {
          this.paintPanels(g, repaint || this.needsRepaint);
       } catch (Exception ex) {
+         // The state and cursors tell which panel and row were being drawn when painting failed.
+         System.out.println("StatusScreen: painting failed in state " + this.state + " (main " + this.mainCursor + ", effect " + this.effectCursor + ", action " + this.actionCursor + ", item " + this.game.selectedItem + "): " + ex);
          ex.printStackTrace();
       }
 
@@ -473,8 +523,9 @@
 
          Text.drawString(g, this.effectsX + this.effectsWidth / 2, this.effectsY + 1, Graphics.TOP | Graphics.HCENTER, 61);
 
-         // Exactly seven effect rows are drawn, so effects needs at least seven entries, while the
-         // cursor wraps over effects.length.
+         // Exactly seven effect rows are drawn; layoutPanels rejects an effects array with fewer
+         // entries. The cursor still wraps over effects.length, and a cursor past the seventh entry
+         // has no description, which the detail panel reports.
          for(int i = 0; i < 7; ++i) {
             byte level = this.game.effects[i];
             Text.drawString(g, this.effectsX + this.effectsWidth / 2, this.effectsY + this.lineHeight * (i + 1), Graphics.TOP | Graphics.HCENTER, level > 0 ? Text.getString(62 + i) + " " + level : "--");
@@ -573,6 +624,13 @@
                         textId = 77;
                      } else {
                         textId = 78;
+                     }
+                     break;
+                  default:
+                     // Only effects 0..6 have description texts. A level of 0 or below still shows
+                     // text 92, which needs no description.
+                     if (level > 0) {
+                        throw new IllegalStateException("StatusScreen: no description text for effect " + this.effectCursor);
                      }
                }
 
@@ -636,7 +694,8 @@
             g.drawLine(this.detailX, this.detailY + this.lineHeight * 2, this.detailX + this.detailWidth, this.detailY + this.lineHeight * 2);
             g.drawLine(this.detailX + valueColumn, this.detailY + this.lineHeight * 2, this.detailX + valueColumn, this.detailY + this.lineHeight * 7 - 1);
             if (this.state == 4) {
-               // strip of markers above the panel, one per item
+               // strip of markers above the panel, one per item; layoutPanels has rejected an empty
+               // itemsAvailable, so the division below cannot fail
                int markerWidth = this.detailWidth / this.game.itemsAvailable.length - 1;
                int stripWidth = markerWidth * this.game.itemsAvailable.length + this.game.itemsAvailable.length + 1;
                int stripX = this.detailX + this.detailWidth / 2 - stripWidth / 2;
@@ -678,7 +737,7 @@
    /**
     * Walks forward to the next available item. If none is found before the end, the current
     * selection is returned, so the cursor never lands on an unavailable item and never wraps. The
-    * byte cast means item indexes must stay within 0..127.
+    * byte cast means item indexes must stay within 0..127, which layoutPanels checks.
     */
    public final byte nextEnabledIndex() {
       int index = this.game.selectedItem;
